The app-guide dialog repeats the same decision in three setters. Each one compares the dialog type against a bare literal, 130001, to pick the "home" or the default string. Each one also spells out its own resource lookup and format call. Changing what counts as the home scenario, or how texts are loaded, means touching every setter and keeping them in step. The number itself says nothing about what it stands for. I want one place that decides the home case and one way to load and format texts. Every text the dialog shows must stay exactly as it is today.

Today the dialog stores the type from its NotificationInfo in `dialogType`. Three setters then branch on it: `setContentText`, `setConfirmButtonText` and `setCancelButtonText`. Each uses the same expression, `130001 == dialogType ? ... : ...`, to choose between a home-specific string resource and a default one. `setTitleText` has no branch, but it loads its resource the same way: `String.format(context.getString(...))`. So the literal 130001 appears three times, and the lookup-and-format idiom appears seven times across four methods.

This is a maintenance problem, not a correctness bug. All three branches agree right now. But nothing ties them together except that they read the same. Suppose someone later adds a second home-like type, or changes the value. They have to find all three comparisons, and missing one would give a dialog with home content but default buttons. The bare number also hides its meaning. Only the resource names next to it, `guide_app_dialog_home_*`, hint that it marks the home scenario.

I want to name the value once as a private constant with a short comment saying it is the home-scene dialog type. Then I put the comparison behind a small private predicate. I keep the constant private. Nothing outside this class compares against it today, and I don't want to create a public contract for a number whose source I don't control here.

For text loading, I add two private helpers. The first loads a resource by id and passes the result through `String.format`. The second takes a home resource id and a default resource id, asks the predicate which applies, and hands that id to the first helper. Each of the three branching setters then becomes one call with its pair of ids. The title setter uses the single-id helper. The callers stay the same otherwise. `Html.fromHtml` still wraps the content and the title, and the button setters still receive a plain String.

One tempting simplification is to drop the `String.format` calls altogether, because none of them passes arguments. I'm deliberately not doing that. A no-argument `String.format` is not a no-op. It still interprets the text as a format string, so a `%%` in a resource becomes a single `%`, and a stray specifier would throw. I can't verify from here what the guide strings contain. Removing the call could change what users see, or hide a failure that happens today. Keeping the call inside the one loading helper preserves the current behaviour exactly and puts the decision in one spot if someone wants to revisit it later.

I also considered a different shape: a small table mapping each slot (content, confirm, cancel) to its pair of resources. That would be more machinery than three short calls justify, and it would pull the setters away from the base-class methods they feed. A method that takes the two ids is about as small as the deduplication can get while each setter still reads clearly. I leave the builder, the constructor and the pass-through listener overrides alone. The builder calls the setters in a fixed order, and that order and their public signatures have to stay as they are. The listener overrides may also widen visibility relative to the base class, so removing them is not a safe simplification.

Here is a concrete case. With a NotificationInfo whose type is 130001, the current confirm setter evaluates the literal comparison as true and formats `guide_app_dialog_home_btn`. The new code checks the predicate, which compares the same value against the constant, gets true, picks `guide_app_dialog_home_btn`, and formats it the same way. The cancel button gets `guide_cancel_btn` in both versions, and the content gets `guide_app_dialog_home_content`. With a type of, say, 130002, both versions fall to the default branch and produce `guide_app_dialog_content`, `guide_app_dialog_btn` and `guide_exit_btn`. The title is `guide_app_dialog_title` regardless of type, before and after.

There are a few edge cases. `dialogType` is an int copied in the constructor, so there is no null to worry about, and the predicate reads the same field the old comparisons did. `context` is used exactly as before, inherited from the base dialog. The helpers are private and only called after construction, so they don't change when anything runs. The resource ids are passed as plain ints. I'm not adding a `@StringRes` annotation, because that would require a new import for little gain in a private helper.

For tests, I want to pin down the mapping rather than the mechanics. Building the dialog with type 130001 should give the home content, home button and the `guide_cancel_btn` text. Building it with any other type should give the default content, `guide_app_dialog_btn` and `guide_exit_btn`. The title should be identical in both. If a string resource contains `%%`, a test should confirm it still renders as a single percent sign. That guards the decision to keep the format call.

Overall the class gets slightly longer because of the helper methods and their comments. In exchange, the home-scene rule lives in one predicate and resource loading lives in one method, and every string the dialog shows stays the same.

@@ -15,6 +15,11 @@
 
 
 public class AppGuideDialog extends BaseGuideDialog {
+
+    /**
+     * 首页场景下的引导弹窗类型
+     */
+    private static final int TYPE_HOME = 130001;
 
     private NotificationInfo info;
     private int dialogType;
@@ -69,25 +74,42 @@
     }
 
     public void setContentText() {
-        super.setContentText(Html.fromHtml(130001 == dialogType ?
-                String.format(context.getString(R.string.guide_app_dialog_home_content))
-                : String.format(context.getString(R.string.guide_app_dialog_content))));
+        super.setContentText(Html.fromHtml(pickText(
+                R.string.guide_app_dialog_home_content, R.string.guide_app_dialog_content)));
     }
 
     public void setConfirmButtonText() {
-        super.setConfirmButtonText(130001 == dialogType ?
-                String.format(context.getString(R.string.guide_app_dialog_home_btn))
-                : String.format(context.getString(R.string.guide_app_dialog_btn)));
+        super.setConfirmButtonText(pickText(
+                R.string.guide_app_dialog_home_btn, R.string.guide_app_dialog_btn));
     }
 
     public void setCancelButtonText() {
-        super.setCancelButtonText(130001 == dialogType ?
-                String.format(context.getString(R.string.guide_cancel_btn))
-                : String.format(context.getString(R.string.guide_exit_btn)));
+        super.setCancelButtonText(pickText(
+                R.string.guide_cancel_btn, R.string.guide_exit_btn));
     }
 
     public void setTitleText() {
-        super.setTitle(Html.fromHtml(String.format(
-                context.getString(R.string.guide_app_dialog_title))));
+        super.setTitle(Html.fromHtml(formatText(R.string.guide_app_dialog_title)));
+    }
+
+    /**
+     * 是否为首页场景的弹窗
+     */
+    private boolean isHomeType() {
+        return TYPE_HOME == dialogType;
+    }
+
+    /**
+     * 根据弹窗类型选择首页文案或默认文案
+     */
+    private String pickText(int homeResId, int defaultResId) {
+        return formatText(isHomeType() ? homeResId : defaultResId);
+    }
+
+    /**
+     * 读取字符串资源，并保持原有的格式化处理
+     */
+    private String formatText(int resId) {
+        return String.format(context.getString(resId));
     }
 }
